Every action button on the lower parking pages reports through the same pay callback. The button may read "续费" (renew a prepaid order) or "去缴费" (pay), but the host cannot tell which one the user tapped without repeating the adapter's flavour and payment-mode checks. Hosts should be able to register an optional separate handler for renewal taps. When no renewal handler is registered, renewal taps must still reach the pay callback as they do today, so existing screens keep working. The decision about which button a page shows must stay exactly as it is.

Today `handleView` decides the button's label and visibility inline, through a nested chain. The first test is a flavour check that compares two literals ("xuzhou" against "zhenjiang") and also checks `item.isApplyWayForPDA()`. After that it branches on `isPrePaid`, on `isPostPaid` with `isVerSupervisor` and the contribute checks, and finally on a "yinan" flavour test. Depending on the path, the button reads "续费", "去缴费" or "等待监管员确认", or it stays hidden. `onClick` never looks at that outcome. It reads the Integer tag, fetches the order again with `getItem`, and for `R.id.fast_park_btn` always calls `mOnParkingPayClickListener.onParkingPayClick(item)`.

So a tap on "续费" and a tap on "去缴费" look identical to the listener. A host such as ParkingActivity, which implements `OnParkingPayClickListener` and registers itself, has to work out the meaning again. It would have to check `isPrePaid` and also copy the flavour conditions that decide when a prepaid order gets a pay button instead. That copy can drift from the adapter, and then a host shows a renewal flow for a page the adapter labelled as pay, or the other way round.

The root cause is that the choice of action exists only as side effects on a TextView. I want it as a value that both rendering and click handling can ask for. I will pull the existing chain into a private static method, `resolveAction`, that returns one of four int constants: none, pay, renew, or waiting for the supervisor. `handleView` then switches on that value to set the text and visibility. `onClick` calls the same method on the order it has just fetched, to find out whether the tap was a renewal.

I considered adding a second method to `OnParkingPayClickListener`, or widening `onParkingPayClick` with an action argument. Either change would break ParkingActivity, which implements the interface today, and this code is Java for the support-library era, so default interface methods are not an option. A separate optional interface, `OnParkingRenewClickListener`, with its own setter, is the compatible route. Hosts that never call the new setter see no difference.

I also considered putting the action into the view tag. The comment above `mBtn.setTag(position)` says `onClick` depends on that tag staying an Integer. `setTag(int key, Object)` would need a resource id from the ids file, which I should not invent here. Recomputing the action from the order at click time avoids both problems. It also follows what `onClick` already does, which is to look up the order again rather than trust state captured at render time.

The extracted method has to reproduce the present chain exactly, including the literal flavour comparisons. On the PDA path the result is pay only when `Configurator.support().isNeedContribute()` and `item.isCanContribute()` both hold, and otherwise none. It never returns renew there, matching the existing comment that no renewal button is offered on that path. Off that path, a prepaid order gives renew. A post-paid order gives wait when `isVerSupervisor()` is true, and otherwise pay when contribution is enabled, the order allows it, and the "xuzhou" guard passes. Failing all of those it gives none. An order that is neither prepaid nor post-paid gives pay only under the "yinan" test. Everything else gives none.

In `handleView` the button is still set to GONE first and is given the click listener first, so a none result keeps it hidden, as it is today. The wait case still calls `mBtn.setOnClickListener(null)` before showing "等待监管员确认", so a tap on the waiting label still cannot reach either callback. I will move the comments that explain the PDA path and the supervisor case into the new method and the switch, so that they stay next to the code they describe.

Now `onClick`. The early return currently fires when `mOnParkingPayClickListener` is null. If I kept it, a host that registers only a renewal handler would have its taps dropped, so the guard becomes "both listeners are null". Inside the `fast_park_btn` case, a renew result with a renewal handler registered goes to `onParkingRenewClick`. Everything else goes to `onParkingPayClick` if that listener is set, and is otherwise ignored. The fallback matters: without a renewal handler, a renewal tap still reaches the pay callback, exactly as it does now. The comment listing the cases where a click is ignored needs rewording to match, and so does the class header, which says a click always goes to `OnParkingPayClickListener`.

Example one: a prepaid order with a renewal handler registered. Today the button reads "续费" and a tap calls `onParkingPayClick(item)`. After the change the button still reads "续费", `resolveAction` returns renew, and the tap calls `onParkingRenewClick(item)`. If the host registered only the pay listener, the same tap still calls `onParkingPayClick(item)`.

Example two: a post-paid order, not under supervision, with contribution enabled and `isCanContribute()` true. Today it shows "去缴费" and a tap goes to the pay callback. After the change `resolveAction` returns pay, the label is the same, and the tap goes to `onParkingPayClick` whether or not a renewal handler exists.

One subtle point: the action is computed twice, once when the page is built and once when it is tapped. The list is held by reference, so a caller could change an order's payment mode without calling `notifyDataSetChanged`. In that case the click would follow the order's current state rather than the stale label. That seems the better behaviour, and it matches how `getItem` is already used in `onClick`. `Configurator.support()` is probably a process-wide setting, so it should give the same answer at both moments, though that is worth checking.

`getItemPosition`, `instantiateItem`, `destroyItem` and the amount, discount, time, berth, plate and section rendering all stay as they are. So do the existing interface and setter names, so ParkingActivity compiles unchanged and still receives every pay tap it receives today. Because the new constants and `resolveAction` are private, the only new public surface is the renewal setter and interface.

A test should pin down several things. For a prepaid order with both listeners set, only the renewal callback fires. With only the pay listener set, the same tap still reaches `onParkingPayClick`. With only the renewal listener set, a pay-labelled post-paid page does nothing on tap, and a renewal page does fire. A supervisor-waiting page fires neither callback. Finally, the label and visibility for each combination of `isPrePaid`, `isPostPaid`, `isVerSupervisor` and `isCanContribute` should match the current chain for this flavour.

@@ -3,7 +3,9 @@
  * paid, an optional discount, the start time, berth, vehicle type, plate and section. Each page
  * also has a button whose label and visibility depend on the order's payment mode. The button's
  * tag holds the page position, and the adapter itself handles its clicks. A click looks the order
- * up again and passes it to the registered OnParkingPayClickListener.
+ * up again. A tap on a renewal button goes to the OnParkingRenewClickListener when one is
+ * registered. Every other tap, and a renewal tap without that listener, goes to the registered
+ * OnParkingPayClickListener.
  */
 package com.lanlatro.epark.trinity.home.adapter;
 
@@ -34,6 +36,16 @@
      */
     private List<ParkingOrderInfo> list;
     private OnParkingPayClickListener mOnParkingPayClickListener;
+    private OnParkingRenewClickListener mOnParkingRenewClickListener;
+
+    /** The page shows no button. */
+    private static final int ACTION_NONE = 0;
+    /** The button offers to pay for the order. */
+    private static final int ACTION_PAY = 1;
+    /** The button offers to renew a prepaid order. */
+    private static final int ACTION_RENEW = 2;
+    /** The button only tells the user that a supervisor still has to confirm the order. */
+    private static final int ACTION_WAIT = 3;
 
     public ParkingBottomPagerAdapter(List<ParkingOrderInfo> list) {
         this.list = list;
@@ -140,34 +152,24 @@
             mDiscountRate.setVisibility(View.GONE);
         }
 
-        //徐州单独处理下
-        if("xuzhou".equals("zhenjiang")&&item.isApplyWayForPDA()){
-            // On this path the button shows only when contribution is enabled globally and the
-            // order allows it. No renewal button is offered here.
-            if (Configurator.support().isNeedContribute() && item.isCanContribute()) {
+        switch (resolveAction(item)) {
+            case ACTION_PAY:
                 mBtn.setText("去缴费");
                 mBtn.setVisibility(View.VISIBLE);
-            }
-        }else{
-            if (item.isPrePaid()) {
+                break;
+            case ACTION_RENEW:
                 mBtn.setText("续费");
                 mBtn.setVisibility(View.VISIBLE);
-            } else if (item.isPostPaid()) {
-                if (item.isVerSupervisor()) {
-                    // While a supervisor is confirming the order, the listener is removed so that
-                    // tapping the waiting label cannot trigger the pay callback.
-                    mBtn.setOnClickListener(null);
-                    mBtn.setText("等待监管员确认");
-                    mBtn.setVisibility(View.VISIBLE);
-                } else if (Configurator.support().isNeedContribute() && item.isCanContribute()&&!"xuzhou".equals("zhenjiang")) {
-                    mBtn.setText("去缴费");
-                    mBtn.setVisibility(View.VISIBLE);
-                }
-            }
-            else if("yinan".equals("zhenjiang")) {
-                mBtn.setText("去缴费");
+                break;
+            case ACTION_WAIT:
+                // While a supervisor is confirming the order, the listener is removed so that
+                // tapping the waiting label cannot trigger the pay or renew callback.
+                mBtn.setOnClickListener(null);
+                mBtn.setText("等待监管员确认");
                 mBtn.setVisibility(View.VISIBLE);
-            }
+                break;
+            default:
+                break;
         }
 
         // intime is formatted by DateDeserializer.longDateToStr3. A null berth code is shown as an
@@ -199,6 +201,36 @@
         }
     }
 
+    /**
+     * Decides which button a page shows for the order. handleView uses the result to render the
+     * button, and onClick uses it to route the tap, so both always agree.
+     */
+    private static int resolveAction(ParkingOrderInfo item) {
+        //徐州单独处理下
+        if("xuzhou".equals("zhenjiang")&&item.isApplyWayForPDA()){
+            // On this path the button shows only when contribution is enabled globally and the
+            // order allows it. No renewal button is offered here.
+            if (Configurator.support().isNeedContribute() && item.isCanContribute()) {
+                return ACTION_PAY;
+            }
+            return ACTION_NONE;
+        }
+        if (item.isPrePaid()) {
+            return ACTION_RENEW;
+        } else if (item.isPostPaid()) {
+            if (item.isVerSupervisor()) {
+                return ACTION_WAIT;
+            } else if (Configurator.support().isNeedContribute() && item.isCanContribute()&&!"xuzhou".equals("zhenjiang")) {
+                return ACTION_PAY;
+            }
+            return ACTION_NONE;
+        }
+        else if("yinan".equals("zhenjiang")) {
+            return ACTION_PAY;
+        }
+        return ACTION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages are removed from the container and not cached, so instantiateItem inflates a fresh
@@ -208,9 +240,9 @@
 
     @Override
     public void onClick(View v) {
-        // The click is ignored when no listener is set, when the tag is missing or not an Integer,
-        // when the position is negative, or when the order is no longer in the list.
-        if (mOnParkingPayClickListener == null) return;
+        // The click is ignored when neither listener is set, when the tag is missing or not an
+        // Integer, when the position is negative, or when the order is no longer in the list.
+        if (mOnParkingPayClickListener == null && mOnParkingRenewClickListener == null) return;
 
         Object tag = v.getTag();
         if (tag == null || !(tag instanceof Integer)) return;
@@ -221,11 +253,16 @@
         ParkingOrderInfo item = getItem(position);
         if (item == null) return;
 
-        // Only the pay button is routed to the listener. Clicks from any other view id fall
-        // through with no effect.
+        // Only the page button is routed to the listeners. Clicks from any other view id fall
+        // through with no effect. A renewal tap goes to the renew listener when one is set, and
+        // otherwise falls back to the pay listener. Every other tap goes to the pay listener.
         switch (v.getId()) {
             case R.id.fast_park_btn:
-                mOnParkingPayClickListener.onParkingPayClick(item);
+                if (resolveAction(item) == ACTION_RENEW && mOnParkingRenewClickListener != null) {
+                    mOnParkingRenewClickListener.onParkingRenewClick(item);
+                } else if (mOnParkingPayClickListener != null) {
+                    mOnParkingPayClickListener.onParkingPayClick(item);
+                }
                 break;
         }
     }
@@ -238,4 +275,16 @@
         void onParkingPayClick(ParkingOrderInfo item);
     }
 
+    /**
+     * Optional. When set, taps on the renewal button of a prepaid order go here instead of to the
+     * OnParkingPayClickListener.
+     */
+    public void setOnParkingRenewClickListener(OnParkingRenewClickListener onParkingRenewClickListener) {
+        this.mOnParkingRenewClickListener = onParkingRenewClickListener;
+    }
+
+    public interface OnParkingRenewClickListener {
+        void onParkingRenewClick(ParkingOrderInfo item);
+    }
+
 }
